A finished passage lists each cellule's time, but nothing shows how long the whole passage took. The user has to subtract the first time from the last by hand. Finished rows with at least two cellules should also show that overall span, in the same style as the cellule times.

In the finished branch, getView fills linearlayout_values with a two-column grid of "Cellule N : t" labels, one per Cellule from CelluleBDD.getCellulesWithIDResultValues. It then sets textview_value1 to the first localized value. Every time is shown, but the figure the user most often wants is the overall duration from the first passage to the last, and nothing gives it.

I want one extra line under the grid, "Total : x.xx", holding the latest passage time minus the earliest. I take the minimum and maximum over the whole list rather than subtracting element 0 from the last element. Nothing in this adapter shows that getCellulesWithIDResultValues returns the cellules in passage order; it is probably ordered by id or plot number. Using min and max keeps the span right and never negative, whatever the order. The line is a plain TextView given the same transparent background, textSizeMin size and app_texte_color as the grid cells, so it matches them. It uses the same String.format("%.2f", ...) as the cells, so it follows the default locale just as they do.

The line appears only when cels.size() is above 1. A span over a single cellule would always read 0.00, and an empty list has no time to show. Error rows and rows still in processing never reach this code, so they stay as they are. The header comment describes what a finished row shows, so it needs to mention the new line as well. What callers pass and how the adapter is built do not change.

Take times 1.20, 3.45 and 5.70 in any order. Today the row shows the three cellule labels and one blank slot, and no total. With the change it also shows "Total : 4.50", or "4,50" under a comma locale. A single cellule at 2.00 looks the same before and after. A test should pin the unordered case, for example 5.70 listed before 1.20, to check that the span is still 4.50 and not negative. It should also check that two equal times give 0.00.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ResultValues (a single passage) of one Result. Each row takes one of three
  * states. An error row shows a red message. A finished row shows a two-column grid of cellule
- * times and the first localized value. A row still in processing shows a spinner and a message.
+ * times, a total line spanning the earliest to the latest time when there are two or more, and
+ * the first localized value. A row still in processing shows a spinner and a message.
  * The isUpdate and isChecked flags on each ResultValues drive a deletion checkbox, and onClick
  * toggles isChecked on the model itself, so the choice survives row rebuilds. Tapping the photo
  * opens ProfileSelector under request code 2, except in deletion mode or while processing runs.
@@ -164,6 +165,28 @@
 				linearlayout_values.addView(linearlayout_cel);	
 			}
 			
+			// With two or more cellules, a last line gives the span between the earliest and the
+			// latest passage time, whatever the list order. For 1.20, 3.45 and 5.70 it reads
+			// "Total : 4.50".
+			if(cels.size() > 1)
+			{
+				double minTime = cels.get(0).getPassageTime();
+				double maxTime = minTime;
+				for(Cellule c : cels)
+				{
+					minTime = Math.min(minTime, c.getPassageTime());
+					maxTime = Math.max(maxTime, c.getPassageTime());
+				}
+				
+				TextView textview_total = new TextView(this.activity);
+				textview_total.setText("Total : " + String.format("%.2f", maxTime - minTime));
+				textview_total.setBackgroundColor(XML.getColor(android.R.color.transparent));
+				textview_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, XML.getSizePX(R.dimen.textSizeMin));
+				textview_total.setTextColor(XML.getColor(R.color.app_texte_color));
+				
+				linearlayout_values.addView(textview_total);
+			}
+			
 			textview_value1.setText(values.get(0));
 		}
 		else
